The survey test sends a session with four kinds of input: a switched radio choice, a free-text answer, two ticked boxes and a question deliberately left blank. On the server side it checks only the two ticked boxes. If the radio answer or the free text were dropped on the way to the server, or the skipped question posted an empty answer, the test would still pass. The test should confirm that the stored session holds every answer given and nothing for the blank question. That way the whole round trip of a survey is covered, not just the multiple-choice part.

The survey test answers the first question with a radio button, switching from the first choice to the third. It types "Alles gut" into the third question, ticks the first and third boxes of the fourth, and leaves the second question alone. Locally it checks that switching the radio choice leaves a single answer in the session. After saving, it checks that the survey's assign status turned "answered". It then fetches the stored sessions with a raw GET on the patient's surveys path and walks the last session's session_answers. Only answers whose question_id is 504 are collected, and those must equal "Pollen" then "Anstrengung".

So three of the four deliberate inputs never reach a server-side assertion. The radio value is compared only against the in-memory Session, which it reads through reflection. The free text and the omission of question two are not checked anywhere. The test's own comment stresses that the second question is left unanswered, yet nothing verifies what that means on the server.

I want one pass over the posted answers that collects three things. The first is the 504 values, kept in order exactly as today. The second is every value. The third is the set of distinct question ids. From these the test asserts that the existing ticked list is unchanged, that the values contain the chosen radio text, and that they contain "Alles gut". It also asserts that exactly three distinct questions were answered. Three distinct ids is the cleanest way to pin the blank question without guessing its id. The only id the test knows is 504. Inventing an id for question two would tie the test to a numbering I would only be guessing at.

The radio text is already computed inline inside the local assertEquals. I pull it into a local, chosenRadio, just before that assertion so that the local and the server-side checks compare against the same string. The local assertion itself stays exactly as strong.

The raw GET and the parsing down to session_answers move into a private helper, lastPostedSessionAnswers, placed after the existing page helper. That keeps the test body about answers instead of HTTP plumbing, and the helper's comment carries the explanation of the raw GET that used to sit inline. The helper throws IOException because execute() and string() do, so java.io.IOException is imported. HashSet and Set are imported for the id set. Retrofit stays in use inside the helper.

One edge to consider: the loop now calls getAsString on every answer's value, not only on those for 504. An answer posted with a JSON null value would throw. But the app posts only answers the user gave, and each of the three answered questions carries text, so every value should be a string. If the app ever posts an empty entry for the skipped question, the distinct-id count is the check meant to catch it. Another edge is that the radio switch should leave one value for question one on the server, as it does locally. Counting distinct ids, not raw answers, keeps the check from depending on that, while the ticked list still counts the two boxes exactly.

Take a concrete case where the stored last session holds the third radio choice for question one, "Alles gut" for question three, and "Pollen" and "Anstrengung" for 504. Today ticked is ["Pollen", "Anstrengung"] and the test passes. Under the new lines, ticked is the same. The values contain the radio text and "Alles gut", and the id set has three members, so the test passes. Now take a session where the free text never arrived. Today that still passes. Under the new lines, values lacks "Alles gut" and the id set has two members, so the test fails at the first of those checks.

No production code changes and no existing assertion is relaxed. The ordering check on the ticked values and the status check on the survey list stay as they are.

@@ -59,11 +59,14 @@
 import de.galtarel.saniq.ui.survey.activity.SurveyDetailActivity;
 import de.galtarel.saniq.ui.survey.fragment.SurveyFragment;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.joda.time.LocalDate;
@@ -238,7 +241,8 @@
         field.setAccessible(true);
         List<Answer> answers = ((Session) field.get(survey)).getSessionAnswers();
         assertEquals(1, answers.size());
-        assertEquals(((RadioButton) choices.getChildAt(2)).getText().toString(), answers.get(0).getValue());
+        String chosenRadio = ((RadioButton) choices.getChildAt(2)).getText().toString();
+        assertEquals(chosenRadio, answers.get(0).getValue());
         // The third question takes free text and the fourth lets several boxes be ticked, here its
         // first and third. The second question is left unanswered.
         EditText free = (EditText) ((LinearLayout) row(questions, 2).findViewById(R.id.survey_answer_linear_layout)).getChildAt(0);
@@ -254,21 +258,25 @@
         assertEquals("Fragebogen erfolgreich beantwortet", ShadowToast.getTextOfLatestToast());
         ISurveyAPIEndpoint surveys = ProfessionalApiConnector.getInstance().getRetrofit().create(ISurveyAPIEndpoint.class);
         assertEquals("answered", surveys.index(patientId()).execute().body()[0].getAssignStatus());
-        // The session the centre keeps holds both ticked choices.
-        Retrofit retrofit = ProfessionalApiConnector.getInstance().getRetrofit();
-        // A raw GET on the patient's surveys path returns the sessions the stub stored. The last
-        // session of the first survey is read, and the values of its answers with question_id 504
-        // are collected in the order posted.
-        okhttp3.Request request = new okhttp3.Request.Builder().url(retrofit.baseUrl() + "patients/" + patientId() + "/surveys").build();
-        JsonArray sessions = JsonParser.parseString(retrofit.callFactory().newCall(request).execute().body().string())
-                .getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("sessions");
+        // The session the centre keeps holds every answer given: both ticked choices of question
+        // 504 in the order posted, the chosen radio button and the free text.
         List<String> ticked = new ArrayList<>();
-        for (JsonElement posted : sessions.get(sessions.size() - 1).getAsJsonObject().getAsJsonObject("session").getAsJsonArray("session_answers")) {
-            if (posted.getAsJsonObject().get("question_id").getAsLong() == 504) {
-                ticked.add(posted.getAsJsonObject().get("value").getAsString());
+        List<String> values = new ArrayList<>();
+        Set<Long> answeredQuestions = new HashSet<>();
+        for (JsonElement posted : lastPostedSessionAnswers()) {
+            long questionId = posted.getAsJsonObject().get("question_id").getAsLong();
+            String value = posted.getAsJsonObject().get("value").getAsString();
+            answeredQuestions.add(questionId);
+            values.add(value);
+            if (questionId == 504) {
+                ticked.add(value);
             }
         }
         assertEquals(Arrays.asList("Pollen", "Anstrengung"), ticked);
+        assertTrue(values.contains(chosenRadio));
+        assertTrue(values.contains("Alles gut"));
+        // Questions one, three and four were answered; the second, left out, posts nothing.
+        assertEquals(3, answeredQuestions.size());
     }
 
     @Test
@@ -346,4 +354,16 @@
         // Only the type of the page at that position is checked.
         return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position);
     }
+
+    /**
+     * A raw GET on the patient's surveys path returns the sessions the stub stored. The answers of
+     * the last session of the first survey are returned in the order posted.
+     */
+    private JsonArray lastPostedSessionAnswers() throws IOException {
+        Retrofit retrofit = ProfessionalApiConnector.getInstance().getRetrofit();
+        okhttp3.Request request = new okhttp3.Request.Builder().url(retrofit.baseUrl() + "patients/" + patientId() + "/surveys").build();
+        JsonArray sessions = JsonParser.parseString(retrofit.callFactory().newCall(request).execute().body().string())
+                .getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("sessions");
+        return sessions.get(sessions.size() - 1).getAsJsonObject().getAsJsonObject("session").getAsJsonArray("session_answers");
+    }
 }
